The menu action tests can only press OK in the dialogs an action opens, so no test checks that backing out of a dialog leaves the model as it was. Add that coverage for renaming, grouping, creating profiles, behaviors, views and elevators, adding and reducing occupants, closing gaps, setting Z and adding a background image. Each dialog should be filled in before it is cancelled, so that an action which ignores Cancel is caught. A test must also fail reliably when an expected dialog never appears, because otherwise a cancel check passes without testing anything.

The helper perform runs a UIHook as its menu item does, and a background thread answers the dialogs that the action opens, one text per dialog. The method answer looks for a showing JDialog, fills its widgets and clicks the button labelled "OK". That label is fixed in the code, and a JFileChooser is always approved. A test therefore has no way to say that the user changes their mind.

The gap matters because Cancel is a separate path through every one of these actions. An action that reads the field without checking how the dialog was closed behaves perfectly when OK is pressed, so a test that only presses OK cannot expose it. Renaming an occupant or raising a room by accident is exactly the kind of mistake a user presses Cancel to avoid.

The simplest helper would press Cancel and type nothing, but that makes a weak check. A rename dialog probably opens with the current name in its field, so an action that ignored Cancel would write the same name back and the test would still pass. I want the text typed first and Cancel pressed afterwards. Then an action that goes on regardless has a value to apply that visibly changes the model.

Take the rename as an example. With "Boss" as the answer, the present code types "Boss" and clicks OK, so an occupant called "Occ1" becomes "Boss". With the cancelling variant the same text is typed and "Cancel" is clicked, and the name has to remain "Occ1". If the action ignored the button, the assertion would see "Boss" and fail.

For the interface I considered a special answer string that means cancel. It would occupy the place of the text, so the dialog could not be filled in as well, and it would be a magic value among ordinary texts. A second method named cancel, taking the same arguments as perform, reads better in a test. Both delegate to runHook, which takes the label of the button that closes the last dialog. Existing calls to perform keep their form and their meaning, because perform passes "OK".

When an action opens several dialogs, only the last one can sensibly be cancelled, since cancelling an earlier one probably ends the action before the next dialog opens. So runHook presses OK for every answer but the last and uses the given button for the last. Cancelling at an earlier step needs nothing extra: the test passes fewer answers. The background image case works this way, giving only the path and cancelling the file chooser.

The file chooser has its own branch in answer, because it takes the text as a path and returns before any button is clicked. If that branch stayed as it is, a request to cancel would still approve the file. It now sets the selected file in both cases and then calls cancelSelection or approveSelection according to the label. Both are standard JFileChooser methods, so no button inside the chooser has to be searched for.

There is a second weakness that cancel checks would run straight into. When answer finds no dialog, it throws an AssertionError, but it does so on the background thread, where nothing catches it. The test thread only asks whether that thread is still alive after join(10000). The search lasts 200 rounds of at least 50 ms, so about 10 s or slightly more, and it starts before the action runs. If the action and the first idle take long enough, the thread has already died from its error when the join ends, isAlive is false, and the missing dialog goes unnoticed.

For a test that presses OK this is mostly harmless, since the assertions that follow expect a change and fail when it is absent. For a cancel test it is the worst case: no dialog means no change, and no change is what the test expects. So runHook keeps any Throwable from the answering thread in failed and throws an AssertionError with it as the cause once the thread has ended. The isAlive check stays for a search that is still going. Reading failed after the join is safe, because a thread's end happens before a join that sees it.

I leave the search length and the join timeout alone. With the error carried over, both outcomes of the race now fail: a thread still searching trips the isAlive check, and a thread that has given up hands over its error. The message of that error also names the button, since a dialog without a button of that label ends the same way as no dialog at all, and the reader of a failure needs to know which label was sought.

The label "Cancel" is an assumption of the same kind as "OK". Whether every dialog here has a button with exactly that text still has to be checked by running the tests. If one calls it something else, the test fails rather than passing quietly, so the assumption cannot hide a gap.

The new cases fall into three groups. The first covers the dialogs that ask for a name for something selected: rename, group, movement group and elevator. For the group I compare the full member list of the parent with a copy taken beforehand, which also catches a change of order. The second covers new profiles, behaviors and views, where the sizes of the three lists must be unchanged. The third covers numbers. There the room "Near" starts at 10.05 and the tolerance typed is 0.1, so an ignored Cancel would probably move its edge to 10, while the assertion wants 10.05 still. The Z value 2 must leave room2 at 0, and the occupant count must stay at 3 after both cancelled population dialogs.

The background image check goes into the existing test, because the temporary PNG is already there. It records the size of sceneGeom, cancels the chooser with the real path selected, and compares the size again before the import that the test goes on to make. Using a file that exists matters, since a chooser given a bad path might lead to no import for the wrong reason.

I do not add a test that deliberately waits for a dialog that never opens. It would spend the whole search, roughly 10 s, on the helper alone. EditObjectsTest calls MenuActionsTest.idle(), and that method keeps its signature and behaviour. The signature of answer does change to take the label, and its call in this class changes with it.

@@ -140,6 +140,18 @@
 	/** Runs the hook as its menu item does; answers shows the texts to type (or the choice to pick) in the dialogs it
 	 * opens, one each, pressing OK. */
 	void perform(UIHook hook, String... answers) throws Exception {
+		runHook(hook, "OK", answers);
+	}
+
+	/** As perform, but presses Cancel in the last dialog. Its text is typed first, so an action that ignores Cancel
+	 * has something to apply and shows up as a change of the model. */
+	void cancel(UIHook hook, String... answers) throws Exception {
+		runHook(hook, "Cancel", answers);
+	}
+
+	/** Runs the hook and answers one dialog per text; the button labelled lastButton closes the last dialog, OK the
+	 * ones before it. */
+	void runHook(UIHook hook, String lastButton, String... answers) throws Exception {
 		// Refreshes selection-driven enablement, so isEnabled reflects the selection just set by
 		// select.
 		if (hook.getOp() instanceof ASelectionOp)
@@ -147,18 +159,26 @@
 		assertTrue(hook.getValue(Action.NAME) + " is enabled", hook.isEnabled());
 		// Each answer waits for its own dialog in order; as a daemon, a stuck answering thread
 		// cannot keep the JVM alive.
+		Throwable[] failed = new Throwable[1];
 		Thread t = new Thread(() -> {
-			for (String a : answers)
-				answer(a);
+			try {
+				for (int i = 0; i < answers.length; i++)
+					answer(answers[i], i == answers.length - 1 ? lastButton : "OK");
+			} catch (Throwable e) {
+				failed[0] = e;
+			}
 		});
 		t.setDaemon(true);
 		t.start();
 		hook.actionPerformed(new ActionEvent(app.getMainFrame(), ActionEvent.ACTION_PERFORMED, ""));
-		// Draining the queues before the join lets the action's dialogs open. A thread still alive
-		// after 10 s means some answer found no dialog.
+		// Draining the queues before the join lets the action's dialogs open. When an answer finds
+		// no dialog, the thread is either still searching after 10 s or has ended with its error
+		// in failed.
 		idle();
 		t.join(10000);
 		assertFalse("dialogs not answered", t.isAlive());
+		if (failed[0] != null)
+			throw new AssertionError("dialogs not answered", failed[0]);
 		idle();
 	}
 
@@ -178,7 +198,8 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
-	static void answer(String text) {
+	/** Fills the showing dialog with the text and closes it with the button of the given label, OK or Cancel. */
+	static void answer(String text, String label) {
 		// Up to 200 rounds of at least 50 ms each, so the search gives up after about 10 s or
 		// more.
 		for (int i = 0; i < 200; i++) {
@@ -190,18 +211,22 @@
 						boolean[] done = new boolean[1];
 						// Each text field gets the text, and each combo box selects the last item
 						// whose text contains it. A file chooser instead takes the text as a path
-						// and approves at once. The last button labelled OK is clicked only after
-						// every field is filled.
+						// and approves or cancels at once. The last button with the given label is
+						// clicked only after every field is filled.
 						SwingUtilities.invokeAndWait(() -> {
 							List<Component> cs = new ArrayList<>();
 							collect(w, cs);
-							AbstractButton ok = null;
+							AbstractButton button = null;
 							for (Component c : cs) {
-								if (c instanceof AbstractButton && "OK".equals(((AbstractButton) c).getText()))
-									ok = (AbstractButton) c;
+								if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText()))
+									button = (AbstractButton) c;
 								if (c instanceof javax.swing.JFileChooser) {
-									((javax.swing.JFileChooser) c).setSelectedFile(new java.io.File(text));
-									((javax.swing.JFileChooser) c).approveSelection();
+									javax.swing.JFileChooser chooser = (javax.swing.JFileChooser) c;
+									chooser.setSelectedFile(new java.io.File(text));
+									if ("Cancel".equals(label))
+										chooser.cancelSelection();
+									else
+										chooser.approveSelection();
 									done[0] = true;
 									return;
 								}
@@ -214,8 +239,8 @@
 											cb.setSelectedIndex(k);
 								}
 							}
-							if (ok != null) {
-								ok.doClick();
+							if (button != null) {
+								button.doClick();
 								done[0] = true;
 							}
 						});
@@ -231,7 +256,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("no dialog to answer " + text);
+		throw new AssertionError("no dialog to answer " + text + " with " + label);
 	}
 
 	/**
@@ -394,6 +419,58 @@
 		// exit at x=10 outward (east).
 		assertEquals(DoorUtil.constVariant(EgressDoorDir.WEST), door.getRawState());
 		assertEquals(DoorUtil.constVariant(EgressDoorDir.EAST), exit.getRawState());
+	}
+
+	@Test
+	public void cancelledNameDialogsLeaveTheSelectionAlone() throws Exception {
+		model();
+		EgressAgent occ1 = (EgressAgent) d.agents.getMembers().get(1);
+		select(occ1);
+		cancel(RenameAction.UI_HOOK, "Boss");
+		assertEquals("Occ1", occ1.getName());
+		Composite<?> geom = (Composite<?>) d.hierarchy.getParent(room1);
+		List<Object> members = new ArrayList<>(geom.getMembers());
+		select(room2, room1);
+		cancel(NewGroup.CONTEXT_HOOK, "Wing");
+		assertEquals(members, geom.getMembers());
+		assertSame(geom, d.hierarchy.getParent(room1));
+		select(occ1, d.agents.getMembers().get(0));
+		cancel(CreateSingleGroupAction.UI_HOOK, "Pair");
+		assertEquals(0, d.occGroups.flatten(OccGroupObj.class).size());
+		select(room2);
+		cancel(CreateElevator.UI_HOOK, "Lift");
+		assertEquals(0, d.elevators.flatten(merlin.data.egress.elevators.Elevator.class).size());
+		assertNotNull("still on its floor", d.hierarchy.getParent(room2));
+	}
+
+	@Test
+	public void cancelledNewProfileBehaviorAndViewAddNothing() throws Exception {
+		model();
+		int profiles = d.profiles.size(), behaviors = d.behaviors.size(), cameras = d.cameras.size();
+		select(d.profiles);
+		cancel(NewObject.UI_HOOK_PROFILE, "Child");
+		assertEquals(profiles, d.profiles.size());
+		cancel(NewBehavior.MENU_HOOK, "Run");
+		assertEquals(behaviors, d.behaviors.size());
+		cancel(NewViewFromCamera.MENU_HOOK, "Front");
+		assertEquals(cameras, d.cameras.size());
+	}
+
+	@Test
+	public void cancelledNumberDialogsChangeNothing() throws Exception {
+		model();
+		EgressRoom near = addRoom("Near", 10.05, 15);
+		select(room2, near);
+		cancel(CloseGapsAction.UI_HOOK, "0.1");
+		assertEquals(10.05, near.getBounds().getMinX(), 1e-9);
+		select(room2);
+		cancel(SetZAction.UI_HOOK, "2");
+		assertEquals(0, room2.getBounds().getMinZ(), 1e-9);
+		cancel(AddOccupants.UI_HOOK, "4");
+		assertEquals(3, d.agents.flatten(EgressAgent.class).size());
+		select(d.agents.getMembers().toArray());
+		cancel(ReducePopulation.UI_HOOK, "50");
+		assertEquals(3, d.agents.flatten(EgressAgent.class).size());
 	}
 
 	@Test
@@ -566,6 +643,9 @@
 		// A 40x20 pixel image. Answering 8 for the width keeps the 2:1 aspect ratio, so the far
 		// corner is (8,4,0).
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+		int geomCount = d.sceneGeom.size();
+		cancel(AddBGImage.UI_HOOK, png.getPath());
+		assertEquals("file chooser cancelled", geomCount, d.sceneGeom.size());
 		perform(AddBGImage.UI_HOOK, png.getPath(), "8");
 		merlin.data.image.RasterImage img = last(d.sceneGeom);
 		Point3d[] corners = AddBackgroundQuad.corners(img);
